A product whose basePrice arrives with a fraction, such as 9.5, makes Gson reject the grocery response, although the other prices may be fractional. Accept such values and report the base price to callers rounded to the nearest whole number, halves up. Whole prices must read as today.

basePrice is declared as an int while its neighbour discountPrice is a double. Gson's int adapter accepts 9 and 9.0 but throws on 9.5, because converting it would lose the fraction. That exception leaves the parse as a whole, so one fractional price probably costs the user every product in the response, not just one figure. The cause is only the declared type, so the field has to become a double.

The getter is a different matter. GroceryMapper passes getBasePrice() straight into a FinalPriceList constructor, and that parameter is probably an int, so returning a double could stop it compiling. I keep the int return type and round there. Rounding is fairer than a plain cast: 9.5 becomes 10 and 9.4 becomes 9, whereas a cast gives 9 for 9.99. I use Math.floor(basePrice + 0.5) and cast that, because a double cast to int stops at the int limits, while casting the long from Math.round wraps around. A value like 3000000000, which the int field rejects today, then reads as 2147483647 instead of a negative price.

writeToParcel has to follow, since writeInt does not take a double. I write getBasePrice() into the same slot, so the parcel keeps its layout and whatever reads it back still finds an int there. The fraction does not survive parcelling, but the getter never exposes it, so a product reports 10 for 9.5 both before and after the trip.

With 9.5 the present field fails the parse; afterwards the getter returns 10. With 120 it returns 120 either way. A test should pin down 9.4, 9.5, 120 and 120.0 through Gson, plus a parcel round trip starting from 9.5. If anything serialises this class back to JSON, which I doubt for a response model, basePrice would come out as 120.0 rather than 120; that still has to be checked.

@@ -16,12 +16,12 @@
 public class FinalPriceListData implements Parcelable, Validatable {
 
     /**
-     * Declared as an int while the other prices are doubles, so Gson rejects a fractional
-     * basePrice such as 9.5 instead of truncating it.
+     * Held as a double like the other prices, so that Gson accepts a fractional basePrice such
+     * as 9.5. Callers and the parcel get the rounded int from getBasePrice.
      */
     @SerializedName("basePrice")
     @Expose
-    private int basePrice;
+    private double basePrice;
     @SerializedName("discountPrice")
     @Expose
     private double discountPrice;
@@ -64,13 +64,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(this.discountPrice);
         dest.writeDouble(this.finalPrice);
-        dest.writeInt(this.basePrice);
+        dest.writeInt(getBasePrice());
         dest.writeDouble(this.discountPriceForNonMembers);
         dest.writeDouble(this.memberPrice);
     }
 
+    /**
+     * Rounds to the nearest whole number, halves up, so 9.5 gives 10. The cast is made from a
+     * double, which stops at the int limits; casting the long from Math.round would wrap around.
+     */
     public int getBasePrice() {
-        return basePrice;
+        return (int) Math.floor(basePrice + 0.5);
     }
 
     public double getDiscountPrice() {
